The twenty-four static printHello methods all take an array of strings and then throw it away. A caller who passes {"World"} gets the bare line Hello, with no error and no hint that the argument was dropped. Each method should greet with what it is given: still exactly one line on standard output, Hello followed by the passed entries in order, separated by single spaces. Null or empty entries should leave no trace in the line. A null array, an empty array or one with nothing usable must keep printing plain Hello. All twenty-four must behave alike, and the comments should match.

Every printHello method has the same shape: it accepts a parameter called args, declared as an array of strings, and its body is a single println of the literal Hello. The parameter is never mentioned in the body. The comment above printHello01 says so openly: null, an empty array or any contents all give the same line. So the behaviour is described, but what it describes is a signature that promises input and a body that discards it.

I treat that as the defect. A method that wants no input can simply have no parameter. One that asks for an array of strings and ignores it misleads whoever calls it, and does so silently. With {"World"} the present println writes Hello, and with {"a", "b"} it writes Hello again. Nothing in the output tells the caller that the two calls differ, or that anything was passed at all.

There are two ways to make signature and body agree. One is to drop the parameter, but these are public static methods and other code may call them with an array, so that would break callers at compile time. The other is to use the parameter. I choose the second, because names, parameter types and return type all stay as they are and any call that compiles today still compiles. The only difference is the text printed when there is something to print.

The format should be the least surprising one. The line still begins with Hello, and each entry follows after one space, in array order. So {"World"} gives Hello World, and {"a", "b"} gives Hello a b. I keep it to one line per call rather than one line per entry, since each method writes exactly one line today and anything that reads the output line by line should go on seeing one line per call, at least as long as the entries contain no line breaks.

The quiet cases need care, because they are the ones that must not change. Passing null is harmless at the moment, since args is never dereferenced; as soon as the body loops over it, null would throw a NullPointerException. The loop therefore has to sit behind a null check on the array. An empty array needs no special handling, as the loop runs zero times and the line remains Hello.

Entries inside the array raise the same question one level down. Appending a null entry to a StringBuilder would put the word null in the greeting, and an empty entry would leave a doubled or trailing space. Neither is what a caller means, so both are skipped. For {null, "World", ""} the present body prints Hello and the new one prints Hello World, with one space and nothing after the last word. An array holding only such entries falls back to the bare Hello.

I do not trim or otherwise rewrite the entries. One consisting of blanks is not empty, so it is printed as it stands, and one containing a line break is passed through and will split the output. Cleaning up contents goes beyond making the argument count, and a caller who passes such text probably means it. The comment says precisely which entries are left out, namely null and empty ones, so nobody has to guess where the line is drawn.

The same logic is needed twenty-four times, and a null check, a loop and an entry test repeated in every method would be an invitation for one copy to drift. I put it in one private static method and have each public method hand its args straight to it. That keeps every public body at a single statement, as it is now, and means the literal Hello and the separator live in one place. It also guarantees the uniformity the task asks for, because no numbered method has any behaviour of its own.

The line is assembled completely before it is written, and it goes out through a single println call. The alternative would be a print of Hello followed by a print for each entry and a final println, which avoids the builder but allows output from another thread to land in the middle of a greeting. The methods are static and can be called from anywhere, so keeping one write per call, as the present bodies do, is worth the small buffer.

Two comments become false with this and have to move along. The description at the top of the file says that each method ignores its array argument and writes the line Hello, and the comment on printHello01 says that args is never read. Both need to state the new rule. I leave the detailed wording on printHello01 and have it say that the other methods do the same, rather than repeating it on each one. The part at the top about needing no instance still holds, since everything involved is static.

What a caller would notice is narrow but real: anyone who passes an array with at least one usable entry today and relies on seeing exactly Hello will see more text. That is the point of the task. Whether any such caller exists in the rest of the program still has to be checked; those passing null or an empty array are unaffected. No new exception can come from the array itself, as both the array and its entries are tested for null before use.

A test should replace standard output with a capturing stream and restore it afterwards. It should pin down Hello for null, for an empty array and for {null, ""}; Hello World for {"World"}; Hello a b for {"a", "b"}, which fixes order and separator; and Hello World for {null, "World", ""}. Each expectation should compare the whole captured text including the line end, so that a stray space or a second line fails. Running the {"World"} case against all twenty-four methods, not just the first, is the cheap way to catch one that was left behind.

@@ -2,8 +2,8 @@
  * Shows one fixed screen: when the platform creates this Activity, onCreate finishes the base
  * setup and then inflates activity_layout_one as the whole content view, keeping no fields and
  * looking up no views afterwards. The twenty-four static printHello methods sit beside it without
- * touching the Activity; each ignores its array argument and writes the line Hello to standard
- * output, so they can be called from anywhere without an instance.
+ * touching the Activity; each writes one line to standard output, Hello followed by the non-empty
+ * entries of its array argument, so they can be called from anywhere without an instance.
  */
 package cn.talrolor.make.demo;
 
@@ -29,103 +29,125 @@
 	}
 
 	/**
-	 * args is never read, so null, an empty array or any contents all give the same single Hello
-	 * line.
+	 * Writes one line: Hello, then every entry of args that is neither null nor empty, in array
+	 * order and each preceded by one space. A null args, an empty array or an array without any
+	 * such entry gives the bare line Hello. The other numbered printHello methods do exactly the
+	 * same.
 	 */
 	public static void printHello01(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello02(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello03(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello04(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello05(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello06(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello07(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello08(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello09(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello10(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello11(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello12(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello13(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello14(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello15(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello16(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello17(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello18(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello19(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello20(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello21(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello22(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello23(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
 	}
 
 	public static void printHello24(String args[]) {
-		System.out.println("Hello");
+		printHelloLine(args);
+	}
+
+	/**
+	 * The shared body of all numbered printHello methods, so that the greeting and the treatment
+	 * of args are decided in one place.
+	 */
+	private static void printHelloLine(String args[]) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				// A null entry would show up as the word null, and an empty one as a stray space.
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+
+		// Written with a single call, so that output from another thread does not land in the
+		// middle of the greeting.
+		System.out.println(line.toString());
 	}
 
 }
